The event-monitor iterator builds its where clause straight from the physical ids it is handed. Event batches often name the same object several times, so the match list repeats ids and the query the data loader runs grows with every duplicate. The clause should name each id once, in first-seen order, so the records matched stay the same while the query shrinks.

`makeEventMonitorBasedIterator` passes the incoming `physicalIds` list unchanged to `QueryHelper.generateWhereExpressionWithMatchListForPhysicalIDs`. It then sets the excluded types and builds a `RecordIterator`. Nothing collapses repeated ids on the way. An event monitor that reports one event per modification will probably produce batches where a busy object appears several times. Every repeat becomes one more entry in the generated match list, so the expression grows. The database has to parse and evaluate a longer match clause for records it would return anyway. This factory method runs once per event batch, so that waste recurs on a path that sees steady traffic.

The fix is to de-duplicate the ids before the where clause is generated. Order is kept by first occurrence, so the clause stays deterministic and reads the same as today for lists that have no repeats. I considered pushing the de-duplication into `QueryHelper`, but that helper is probably shared with other callers whose inputs are already distinct. It also lives outside this factory. Collapsing duplicates here keeps the change local to the only place that turns raw event ids into a query.

I will put the work in a small private static helper, `distinctPhysicalIds`. The cheap case must stay cheap:
- A null list, or one with fewer than two entries, is returned as is. This also keeps today's behaviour for a null argument, since copying a null list into a set would throw.
- Otherwise the ids go into a `LinkedHashSet`. If the set is as large as the list, there were no duplicates, and the original list is passed on with no extra copy.
- Only when duplicates exist is a new `ArrayList` built from the set.

This needs imports of `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The comment above the where-clause call should also say that duplicates are collapsed. The excluded types and the order of the builder calls are untouched.

Edge cases:
- A null element inside the list is accepted by `LinkedHashSet`. It keeps its first position, so whatever the query helper does with it today it still does, only once.
- An empty list is returned unchanged.
- Ids are compared as exact strings. Ids that differ only in case stay distinct, which matches how the match list treats them now.

A test should check three things. A list with repeats produces a match list with each id once, in first-seen order. A list with no repeats reaches the query helper as the same instance. Null and single-element lists pass straight through.

For input [A, B, A, A], the current code builds a match list of four ids: A, B, A, A. With the change it is built from [A, B]. For [A, B] the set has size two, equal to the list, so the very same list object is handed to the query helper exactly as today.

@@ -8,7 +8,10 @@
 import com.calnera.search.index.iterator.interfaces.IRecordIterator;
 import com.calnera.search.index.iterator.partition.PartitionListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.util.MatrixException;
 
@@ -45,11 +48,29 @@
             DataLoader.Factory dataLoaderFactory, List<String> physicalIds, List<String> excludedTypes) throws MatrixException, InterruptedException {
         RecordIterator.Builder builder = new RecordIterator.Builder(crawlerCfg,
                 indexingCtx, dataLoaderFactory);
-        // The where clause is built from the physical ids before the excluded types are set. Both
-        // must be set on the builder before build() is called.
-        builder.withWhereClause(QueryHelper.generateWhereExpressionWithMatchListForPhysicalIDs(physicalIds));
+        // The where clause is built from the physical ids, with duplicates collapsed, before the
+        // excluded types are set. Both must be set on the builder before build() is called.
+        builder.withWhereClause(QueryHelper.generateWhereExpressionWithMatchListForPhysicalIDs(distinctPhysicalIds(physicalIds)));
         builder.withExcludedTypes(excludedTypes);
         return builder.build();
+    }
+
+    /**
+     * Returns the physical ids without duplicates, in the order of their first occurrence.
+     * The given list is returned as is when it holds no duplicate, so the common case costs no copy.
+     *
+     * @param physicalIds the physical ids reported by the event monitor
+     * @return the distinct physical ids
+     */
+    private static List<String> distinctPhysicalIds(List<String> physicalIds) {
+        if (physicalIds == null || physicalIds.size() < 2) {
+            return physicalIds;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(physicalIds);
+        if (distinct.size() == physicalIds.size()) {
+            return physicalIds;
+        }
+        return new ArrayList<String>(distinct);
     }
 
     /**
